When a checkout request that can be retried fails, the user gets a retry dialog, and if the retry fails the same dialog comes back, without end. During a lasting server fault this is a loop that only cancelling breaks, and our failure tracking cannot tell a first failure from a repeated one.

Offer at most three retries for a request, then show just the plain toast with the message. A request started afresh gets its full set again. Individual contracts should be able to choose their own limit. The tracking event should also carry the retries made so far, as RetryCount.

The choice between dialog and toast in onResultError rests on one question today: is component null. If it is, the user sees a Toast with the message; if not, showRecallConfirmDialog runs. Nothing in that test knows how often the same request has already failed, so a known parameter means a dialog every time.

The loop closes in the click handler of the retry button. It dismisses the dialog and calls startDataRequest(component), which reaches the subclass override, and the base method stores the same parameter again. The address update and the checkout refresh contracts both pass their component to super.startDataRequest, so for them the field is filled whenever they send with a real component. Another failure therefore lands in the same branch with the same state as before.

What is missing is a count of retries belonging to the current request. The count itself is easy; the harder part is knowing when it starts over. A retry and a new request both come in through startDataRequest, so that method cannot tell them apart by its argument. Comparing the new parameter with the stored one looks tempting, but a user who changes the same component twice may well pass the same object, and that second change deserves its own retries.

So I let the retry path announce itself. A small private method raises the count, sets a retrying flag, calls startDataRequest(component), and clears the flag in a finally block. The base startDataRequest resets the count to zero only when the flag is not set. The finally matters because a subclass override may throw while building its request; a flag left standing would make every later request look like a retry, and its count would never start over.

I considered adding a second entry point for retries that subclasses would implement, which would avoid the flag. That would force every existing contract to change, and the resend already works through the ordinary override. Keeping startDataRequest as the only way in means the two known contracts compile and send exactly as they do now.

With the default limit of three, take an address update that keeps failing. Under the present lines the first failure finds component non-null and shows the dialog, and so do the second, the fourth and the twentieth. Under the new lines the first failure has retryCount 0, and 0 < 3 gives the dialog. Three taps raise the count to 1, 2 and 3; the failures at 1 and 2 still show the dialog, while at 3 the test 3 < 3 is false and the toast appears. That is four sends in all, one original and three retries. If the user then changes the address again, the flag is not set, the count returns to 0 and the next failure offers the dialog once more.

A second case is a contract that has no parameter stored. Today component == null leads to the toast. The new check asks for component != null first and only then compares the count, so the answer is still no and the toast is still shown, with the same message and the same duration. The limit narrows when the dialog appears and never widens it.

The limit is a protected getMaxRetryCount that returns 3, so a contract with a costly or sensitive request can override it. Zero is a meaningful answer there: 0 < 0 is false, so such a contract goes straight to the toast even for its first failure. A negative value behaves the same way, which needs no special handling. I prefer a method to a constructor argument because the constructor takes only the engine and the existing subclasses should not have to touch their super calls.

When the retries are used up, I reuse the toast instead of a dialog with the retry button hidden. The toast is already how this class reports a failure it cannot resend, and the message variable is at hand. A dialog that said the attempts are exhausted would need new wording in the resources, and probably translations too, which is more than this need justifies.

For tracking, the extra map gets a RetryCount entry right after it is created, before the block that depends on error being non-null. That way a failure without an MtopResponse also carries it. The existing MtopErrorCode and MtopErrorMessage entries keep their keys and values. The count is read after the dialog or toast call, but showing a dialog does not wait for the tap, so the value still describes the failure being reported: "0" for the first one, "3" for the one that ends in the toast. Whoever consumes the events should still check that an additional key is welcome.

The flag relies on the override calling super.startDataRequest before it returns, which is how both known contracts behave. If an override deferred that call to a later moment, the flag would be down again and the count would restart, giving the unlimited dialog of today and nothing worse. An override that never calls super leaves component null and only ever gets toasts. The fields are plain, since clicks and probably the listener callbacks run on the main thread.

A test should use a subclass that records its sends and drive failures through its listener. It should pin that three taps are possible and the fourth failure brings a toast, that a fresh startDataRequest with the very same parameter object restores the dialog, that an override returning 0 never shows it, and that an exception from the override during a retry does not stop the next request from starting at zero. RetryCount should be checked at both ends, including with a null error. The opening comment and the one above the dialog decision describe the old rule, so both need to mention the limit.

@@ -3,8 +3,10 @@
  * startDataRequest here first to remember the request parameter, then send their own request with
  * the inner TradeContractListener. On success that listener parses the response into a page
  * structure and refreshes the page; on failure it shows a message and posts a tracking event. The
- * remembered parameter decides between a retry dialog and a plain toast, and the retry button
- * calls startDataRequest again, which reaches the subclass override and resends.
+ * remembered parameter and the number of retries already made for it decide between a retry dialog
+ * and a plain toast. The retry button calls startDataRequest again, which reaches the subclass
+ * override and resends. A request started in any other way begins a new count, and subclasses can
+ * change the limit by overriding getMaxRetryCount.
  */
 package com.oblaren.reseller.checkout.contract;
 
@@ -36,14 +38,57 @@
      */
     private PARAM component;
 
+    /**
+     * Retries already made from the dialog for the current request; a request that does not come
+     * from the retry button sets it back to zero.
+     */
+    private int retryCount;
+
+    /**
+     * True only while the retry button is resending, so that startDataRequest can tell a retry
+     * from a new request.
+     */
+    private boolean retrying;
+
     public DrzTradeToastContractBase(LazTradeEngine engine) {
         super(engine);
     }
 
     @Override
     public void startDataRequest(PARAM param) {
-        // Records the parameter only; no request is sent here.
+        // Records the parameter and the retry state only; no request is sent here.
         this.component = param;
+        if (!retrying) {
+            // A new request gets the full number of retries, even with the same parameter.
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * How many times the user may resend one failed request from the dialog. Once these retries
+     * are used up, a further failure is only reported with a toast. Zero or less turns the retry
+     * dialog off.
+     */
+    protected int getMaxRetryCount() {
+        return 3;
+    }
+
+    private boolean isRetryAvailable() {
+        return component != null && retryCount < getMaxRetryCount();
+    }
+
+    private void retryLastRequest() {
+        retryCount++;
+        retrying = true;
+        try {
+            // Dynamic dispatch runs the subclass override, so the same parameter is stored
+            // again and the request is resent.
+            startDataRequest(component);
+        } finally {
+            // Cleared even if the override throws, otherwise the next new request would be
+            // taken for a retry.
+            retrying = false;
+        }
     }
 
 
@@ -65,9 +110,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // Dynamic dispatch runs the subclass override, so the same parameter is stored
-                // again and the request is resent.
-                startDataRequest(component);
+                retryLastRequest();
             }
         });
         confirmDialog.show();
@@ -84,7 +127,8 @@
         public void onResultError(MtopResponse error, String retType) {
 
             if (mTradeEngine.getContext() != null) {
-                // Show a retry dialog when a request param is known, otherwise a toast.
+                // Show a retry dialog when a request param is known and it has retries left,
+                // otherwise a toast.
                 dismissLoading();
                 // Starts empty. The two Ultron parse failures map to the generic server error
                 // text, and every other case falls back to the Mtop return message.
@@ -101,7 +145,7 @@
                     message = error.getRetMsg();
                 }
 
-                if(component == null){
+                if(!isRetryAvailable()){
                     Toast.makeText(mTradeEngine.getContext(),message,Toast.LENGTH_LONG).show();
                 }else{
                     showRecallConfirmDialog(mTradeEngine.getContext(),message);
@@ -110,6 +154,8 @@
                 // Error details are added only when error is non-null; the domain is empty when no
                 // Mtop statistics are attached.
                 Map<String,String> extra = new HashMap();
+                // Zero for the first failure of a request, then the number of retries made so far.
+                extra.put("RetryCount", String.valueOf(retryCount));
                 if (error != null) {
                     extra.put("MtopErrorCode", error.getRetCode());
                     extra.put("MtopErrorMessage", error.getRetMsg());
